The challenge result and share pages list every participant, one row each, however many there are. In a big challenge the winners alone can push everything after them far down the page. Let a page ask for a long list to start folded: the first few people, then one closing row such as "... (25)" giving how many are left out. Tapping that row should show everyone. If only one person would be left out, show them instead. Pages that do not ask for folding must keep getting the full list exactly as today.

The adapter has no notion of a long list. getItemCount returns persons.size(), and onBindViewHolder hands persons.get(position) straight to the holder, so row number and list position are the same thing and every participant always gets a row. A page that wants a short overview has no way to ask for one.

That matters because of how the adapter is used. Both the result activity and the share activity build one instance for "WIN" and one for "OUT", so two lists probably sit on the same screen. With thirty winners, the losers start only after thirty rows, and a page meant for sharing probably grows just as tall. I have not checked those layouts, but the adapter gives them no help either way.

One alternative is for each page to pass a shortened list and swap in the full one later. The constructor stores the caller's list by reference, so the page would need a second list, would have to keep both in step, and would still need somewhere to show how many people are missing. Two activities would repeat that work. The adapter already knows the full size and decides the row count, so folding belongs here, as a setting the page turns on.

I keep the constructor as it is and add a public setCollapsedCount. Its field starts at 0, and 0 or anything below means never fold. The existing constructor calls therefore give the same row count and the same binding as now. The setter also clears the expanded flag and calls notifyDataSetChanged, so setting a count after someone has opened the list folds it again, which is what I would expect from asking for a fold.

The rule for folding lives in one private method, isCollapsed, because the row count, the view type and the tap handler must all agree on it. It is true when the list has not been expanded, the count is positive, and persons.size() minus the count is greater than 1. The "greater than 1" is deliberate: if exactly one person is left over, the closing row would take the space that person needs, so hiding them gains nothing. Writing it as a subtraction also keeps a huge count harmless, where adding one to it could overflow.

Take thirty people and a count of 5. Today getItemCount gives 30, and position 5 binds the sixth person. With folding it gives 6: positions 0 to 4 bind the first five people, and position 5 is the closing row showing "... (25)". With six people and the same count, the difference is 1, so all six rows appear as they do now. With seven, there are six rows and the last one reads "... (2)".

The closing row needs its own view type. It hides the avatar and the money view, and if it shared a recycling pool with person rows, a holder with an invisible avatar could come back to display a real participant. With TYPE_MORE separate from TYPE_PERSON, a holder used for one kind is never reused for the other. TYPE_PERSON is 0, which is what RecyclerView.Adapter returns by default, so unfolded lists keep the view type they already have.

I reuse the layout that the mode has already picked instead of adding a new one, so the closing row has the same height and text style as the rows above it in both modes. The avatar becomes INVISIBLE and not GONE so that the text should stay aligned with the names. For the text I use dots and a number in brackets: it needs no translation, and it avoids a leading plus sign, which among winners could be mistaken for an amount of money.

Opening the list happens in expand, called from a click listener that only closing rows receive when they are created. It sets the flag, then reports one removal at the fold position and an insertion of all the left-out people at that same position. For the thirty-person case that is one row removed at 5 and twenty-five inserted at 5, which takes 6 rows to 30 and matches what getItemCount then returns. A plain notifyDataSetChanged would also work, but it would rebind the rows already on screen for no benefit.

A quick second tap can arrive while the closing row is still animating away. By then isCollapsed is false, so expand returns before reporting anything. Without that check the adapter would announce a second set of insertions that does not exist, and RecyclerView tends to fail with an inconsistency error in that situation.

There is one limit for pages that turn folding on. While the list is folded, a person added at list position 20 has no row of their own, so a fine-grained notification for that position would be wrong. The setter's comment therefore asks for notifyDataSetChanged after list changes. The number in the closing row is computed from the live list at bind time, so it is right again after such a call. An opened list stays open when people are added, since only the setter resets the flag. The description at the top of the file promises one row per bean, so it has to mention the folded case too.

Tests should pin the row counts around the boundary: with a count of 5, lists of five, six and seven people give 5, 6 and 6 rows, and only the last of these has a closing row, at position 5. They should also check that thirty people without a count give 30 rows, all of type TYPE_PERSON, and that a tap on the closing row leads to 30 rows with the sixth person at position 5. A second tap on the same row should change nothing, and setting the count again should bring back the fold.

@@ -1,5 +1,6 @@
 /*
- * Lists challenge participants in a RecyclerView, one row per ChallengeResultCustomPersonBean. The
+ * Lists challenge participants in a RecyclerView, one row per ChallengeResultCustomPersonBean; once
+ * a collapsed count is set, a long list is cut short and ends in a row that opens the rest. The
  * mode string picks the row layout (RESULT or SHARE), and the filter string decides whether the
  * money column shows. Rows load avatars through Glide with a default head image and use a string
  * resource when a name is empty.
@@ -41,11 +42,29 @@
      */
     private static Context appContext = SnailSleepApplication.getApplicationInstance().getApplicationContext();
     private String viewMode = "";
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_MORE = 1;     //折叠时的最后一行，显示剩余人数
+    /**
+     * Persons listed before the rest fold into one closing row; 0 or less never folds.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public CustomPersonAdapter(Context context,List<ChallengeResultCustomPersonBean> data,String filter,String mode){
         this.persons = data;
         this.resultFilter = filter;
         this.viewMode = mode;
+    }
+
+    /**
+     * Folds a list that exceeds count by two or more into its first count persons plus a closing
+     * row with the number left out; tapping that row shows everyone. While a count is set, report
+     * list changes with notifyDataSetChanged, since rows and list positions may differ.
+     */
+    public void setCollapsedCount(int count){
+        this.collapsedCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +77,53 @@
             view = LayoutInflater.from(appContext).inflate(R.layout.item_challenge_result_custom_share, parent,false);
         }
 
-        return new CustomPersonViewHolder(view);
+        CustomPersonViewHolder viewHolder = new CustomPersonViewHolder(view);
+        if (viewType == TYPE_MORE){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomPersonViewHolder viewHolder = (CustomPersonViewHolder) holder;
-        viewHolder.bind(persons.get(position),resultFilter);
+        if (getItemViewType(position) == TYPE_MORE){
+            viewHolder.bindMore(persons.size() - collapsedCount);
+        }else {
+            viewHolder.bind(persons.get(position),resultFilter);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        return isCollapsed() ? collapsedCount + 1 : persons.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_PERSON;
+    }
+
+    /**
+     * A single left-out person is not folded: the closing row would take the same space.
+     */
+    private boolean isCollapsed(){
+        return !expanded && collapsedCount > 0 && persons.size() - collapsedCount > 1;
+    }
+
+    private void expand(){
+        // A second tap can arrive while the closing row is still animating away.
+        if (!isCollapsed()){
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, persons.size() - collapsedCount);
     }
 
     static class CustomPersonViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +137,16 @@
             headImage = (HeadImage) itemView.findViewById(R.id.userHeader);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+        }
+
+        /**
+         * Binds the closing row of a folded list. It has its own view type, so the views hidden
+         * here are never reused for a person.
+         */
+        public void bindMore(int hiddenCount){
+            headImage.setVisibility(View.INVISIBLE);
+            moneyView.setVisibility(View.GONE);
+            nameView.setText("... ("+hiddenCount+")");
         }
 
         public void bind(ChallengeResultCustomPersonBean bean,String filter){
